The scroll callback that morphs the preview card does everything in one very long, deeply nested method, which makes the geometry hard to follow and easy to break. The image-matrix part repeats the same crop-to-fit interpolation twice, once per axis, with only width and height swapped. The scale formula is also written out once per axis. Visibility states are compared as the raw numbers 8 and 0, with comments explaining them. I want this logic easier to read and change, with each formula written once. Behaviour, including every computed value and the order of view updates, must stay exactly the same.

The offset listener computes a single progress value, relativeOffset, and then drives the card and its content from it. The card part is readable: it computes a radius, an alpha, a scale per axis and a translation, then applies them. The trouble starts after that. The image-matrix code is five levels deep inside onOffsetChanged. It sits under the activity check, the offset/width/pro check, the change check, then a null check on the drawable and a zero-dimension check. Inside that is a wasExpanded branch, and inside the other arm of that sits a crop-to-fit branch with two arms that mirror each other.

Those two mirrored arms are the most obvious duplication. When dw * vh > vw * dh, the drawable is wider in aspect than the view. The y scale is then fixed at the crop scale vh / dh. The x scale moves from that crop scale towards the fit scale vw / dw as progress grows. The x offset is (vw - dw * crop) * 0.5 * (1 - p), and the y offset is zero. The other arm is the same computation with every width replaced by a height and every x by a y. Any future tweak to the interpolation has to be made twice and kept in sync by hand, and a slip would only show up for drawables of one orientation.

I want one routine that handles the cropped axis and the kept axis by name rather than by x and y. Once I know whether the width is the cropped axis, I can pick viewCropped and drawableCropped, and likewise viewKept and drawableKept. The crop scale is viewKept / drawableKept. The fit scale is viewCropped / drawableCropped. The morphed scale is cropScale - (cropScale - fitScale) * relativeOffset, and the offset is (viewCropped - drawableCropped * cropScale) * 0.5 * (1 - relativeOffset). The only axis-specific part left is the final assignment: the morphed scale and the offset go to x when the width is cropped and to y otherwise, and the other axis keeps the crop scale and a zero offset.

I also move the whole image-matrix block into its own private method taking relativeOffset. The block uses only fields (image, wasExpanded, matrix) and the progress value, so nothing else has to be passed in. In its own method, the two guard conditions become early returns, which removes two nesting levels. That is safe because nothing in the block follows the guarded section: once the matrix is set, the method ends. The collapsing-view loop after the call still runs in every case, just as it does now when the drawable is null or a dimension is zero.

Order of side effects matters for a view that is redrawn every frame, so I keep it. In the wasExpanded arm the image alpha is set before the matrix values are computed. In the other arm it is set to 1 after them. In both cases setScale, postTranslate, setScaleType and setImageMatrix follow in that order, as they do now. Alpha and matrix calls do not depend on each other anyway. The image update still happens after the card's own properties are set and before the collapsing views are touched, because the call sits exactly where the block stood.

I considered a different shape for the dedupe. I could keep the two arms and factor out only the two expressions, "crop minus delta times p" and "centered offset times (1 - p)", into tiny helpers called from each arm. That leaves the mirrored structure in place, still with two places to edit when the rule changes. Choosing the axes once and computing once is the more direct fix. The alternative of a single set of ternaries on every expression would be shorter but much harder to read than naming the cropped and kept sizes.

Numeric identity is the main thing to check. Every expression in the new code is the same float operation in the same order as before. Crop scale is still an int-to-float division of the same operands. The morphed scale is still crop minus (crop minus fit) times progress. The offset still multiplies by 0.5F and then by (1.0F - relativeOffset). Storing the fit scale in a float local before subtracting gives the same value as the inline subexpression, because Java float arithmetic is strict. The rounding in postTranslate is untouched.

A concrete case helps. Take a 200 by 100 drawable in a 100 by 100 image view with progress 0.5. The comparison is 200 * 100 = 20000 against 100 * 100 = 10000, so the width is cropped. The present code gives imageScaleY = 1, imageScaleX = 1 - (1 - 0.5) * 0.5 = 0.75, offsetX = (100 - 200) * 0.5 * 0.5 = -25 and offsetY = 0. The new code picks viewCropped 100, drawableCropped 200, viewKept 100 and drawableKept 100. That gives cropScale 1 and fitScale 0.5, a morphed scale of 0.75 assigned to x, 1 to y, an offset of -25 on x and 0 on y, the same values.

The mirror case is a 100 by 200 drawable in the same view at progress 0. Now 10000 is not greater than 20000, so the present code takes the else arm. It gives imageScaleX = 1, imageScaleY = 1 - (1 - 0.5) * 0 = 1, offsetX = 0 and offsetY = (100 - 200) * 0.5 * 1 = -50. The new code picks the height as the cropped axis, with viewCropped 100, drawableCropped 200 and cropScale 100 / 100 = 1. It gives scale 1 on both axes, offset -50 on y and 0 on x, again the same. Equal aspect ratios make the comparison false in both versions, so they take the vertical arm, where crop and fit scales coincide and nothing moves.

The card's scaleX and scaleY lines are the second, smaller duplication. Both are 1 - scaleMagic + (previewSize / cardSize - 1) * relativeOffset, with widths in one and heights in the other. A static helper taking scaleMagic, the two sizes and the progress value expresses that once. The comment above the two lines still describes them correctly, so it stays. The helper returns the identical expression, so both scales are bit-for-bit unchanged, and translationX and the counter-scaling of collapsing views, which read these values, are unaffected.

The raw visibility numbers are the third item. The card check compares against 8, and the collapsing loop picks 8 or 0 and later compares against 0. View is already imported, so View.GONE and View.VISIBLE are available without any new import. Their values are the ones the comments spell out. I replace the numbers with the constants and trim the comments that existed only to decode them, keeping the parts that still say something: a gone card leaves the switcher unchanged, and collapsing views appear only in the second half of progress.

Edge cases stay where they were. A null drawable, a zero intrinsic width or height, and an image view that has not been laid out all leave the matrix and the image alpha untouched, as before. The dw * vh integer product can overflow for huge sizes exactly as it can today. I do not change that, because the task is to preserve results. The wasExpanded arm keeps its centered shrink by (1 - p)^2 and its fade, so at p = 0.25 the scale is still 0.5625 and the alpha 0.5.

For tests, I would pin down the matrix values for one drawable wider and one taller than the view across several progress values, including 0, 0.5 and 1. The case of equal aspect ratio should also be covered, and the wasExpanded path at a few progress values. Each case should assert scale, translation and image alpha. A second check should confirm that the collapsing views still switch between gone and visible at progress 0.5 and receive 1 / scaleX and 1 / scaleY. The same assertions, run against the current code first, would fix the expected values before the restructuring.

@@ -103,8 +103,8 @@
             }
 
             if(-verticalOffset <= minOffset || containerWidth == 0 || this.activity.isPro) {
-                // 8 is View.GONE. A gone card leaves the switcher unchanged.
-                if(this.card.getVisibility() != 8) {
+                // A gone card leaves the switcher unchanged.
+                if(this.card.getVisibility() != View.GONE) {
                     this.activity.viewVisibilitySwitcher.setPrimaryVisible(true);
                 }
 
@@ -148,8 +148,8 @@
                     float scaleMagic = 2.0F * (1.0F - relativeOffset) * (float)this.cardPadding / (float)this.cardSize;
                     // Scale runs from 1 - scaleMagic at progress 0 to the preview-to-card width
                     // ratio at 1; scaleY does the same with heights.
-                    float scaleX = 1.0F - scaleMagic + (this.previewRect.width() / this.cardRect.width() - 1.0F) * relativeOffset;
-                    float scaleY = 1.0F - scaleMagic + (this.previewRect.height() / this.cardRect.height() - 1.0F) * relativeOffset;
+                    float scaleX = morphScale(scaleMagic, this.previewRect.width(), this.cardRect.width(), relativeOffset);
+                    float scaleY = morphScale(scaleMagic, this.previewRect.height(), this.cardRect.height(), relativeOffset);
                     // Takes the smaller of two shifts. Both are 0 at progress 0, so the card
                     // starts without horizontal movement.
                     float translationX = Math.min((1.0F - scaleX - scaleMagic) * cardPivotX, (this.previewRect.centerX() - this.cardRect.centerX()) * relativeOffset);
@@ -166,68 +166,18 @@
                     this.card.setPivotY(cardPivotY);
                     this.card.setScaleX(scaleX);
                     this.card.setScaleY(scaleY);
-                    Drawable drawable = this.image.getDrawable();
-                    if(drawable != null) {
-                        int dw = drawable.getIntrinsicWidth();
-                        int dh = drawable.getIntrinsicHeight();
-                        int vw = this.image.getWidth();
-                        int vh = this.image.getHeight();
-                        if(dw != 0 && dh != 0 && vw != 0 && vh != 0) {
-                            float imageScaleX;
-                            float imageScaleY;
-                            float offsetX;
-                            float offsetY;
-                            // After an expanded state, the image shrinks evenly around its center
-                            // by (1 - p)^2 and fades out by mid progress. For example, p = 0.25
-                            // gives scale 0.5625 and alpha 0.5.
-                            if(this.wasExpanded.get()) {
-                                this.image.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * relativeOffset)));
-                                imageScaleY = (1.0F - relativeOffset) * (1.0F - relativeOffset);
-                                offsetX = ((float)vw - (float)dw * imageScaleY) / 2.0F;
-                                offsetY = ((float)vh - (float)dh * imageScaleY) / 2.0F;
-                                imageScaleX = imageScaleY;
-                            } else {
-                                // Interpolate one axis from crop scale to fit scale; the offset keeps the crop scale
-                                if(dw * vh > vw * dh) {
-                                    // Example: a 200x100 drawable in a 100x100 view has crop scale
-                                    // 1 and fit scale 0.5. At p = 0.5 the x scale is 0.75 and the
-                                    // offset is (100-200)*0.5*0.5 = -25.
-                                    imageScaleY = (float)vh / (float)dh;
-                                    imageScaleX = imageScaleY - (imageScaleY - (float)vw / (float)dw) * relativeOffset;
-                                    offsetX = ((float)vw - (float)dw * imageScaleY) * 0.5F * (1.0F - relativeOffset);
-                                    offsetY = 0.0F;
-                                } else {
-                                    imageScaleX = (float)vw / (float)dw;
-                                    imageScaleY = imageScaleX - (imageScaleX - (float)vh / (float)dh) * relativeOffset;
-                                    offsetX = 0.0F;
-                                    offsetY = ((float)vh - (float)dh * imageScaleX) * 0.5F * (1.0F - relativeOffset);
-                                }
-
-                                this.image.setAlpha(1.0F);
-                            }
-
-                            this.matrix.setScale(imageScaleX, imageScaleY);
-                            // Translation is applied after scaling, in view pixels, rounded to
-                            // whole pixels.
-                            this.matrix.postTranslate((float)Math.round(offsetX), (float)Math.round(offsetY));
-                            // An ImageView applies setImageMatrix only with the MATRIX scale type,
-                            // so it is set on every update.
-                            this.image.setScaleType(ImageView.ScaleType.MATRIX);
-                            this.image.setImageMatrix(this.matrix);
-                        }
-                    }
+                    this.updateImageMatrix(relativeOffset);
 
                     if(!Utils.isEmpty(this.collapsingViews)) {
-                        // 8 is GONE and 0 is VISIBLE, so collapsing views appear only in the
-                        // second half of progress.
-                        int visibility = relativeOffset < 0.5F?8:0;
+                        // Collapsing views appear only in the second half of progress.
+                        int visibility = relativeOffset < 0.5F?View.GONE:View.VISIBLE;
 
                         for(CollapsingView collapsingView : (ArrayList<CollapsingView>)this.collapsingViews) {
                             if(collapsingView.view.getVisibility() != visibility) {
                                 collapsingView.view.setVisibility(visibility);
                             }
 
-                            if(visibility == 0) {
+                            if(visibility == View.VISIBLE) {
                                 // Maps progress 0.5..1 onto 0..1 before easing, so alpha starts at
                                 // 0 when the views first appear.
                                 float alphaX = this.interpolator.getInterpolation((relativeOffset - 0.5F) / 0.5F);
@@ -245,4 +195,73 @@
             }
         }
     }
+
+    /**
+     * Returns the card scale along one axis: 1 - scaleMagic at progress 0, moving towards the
+     * preview-to-card size ratio as progress grows.
+     */
+    private static float morphScale(float scaleMagic, float previewSize, float cardSize, float relativeOffset) {
+        return 1.0F - scaleMagic + (previewSize / cardSize - 1.0F) * relativeOffset;
+    }
+
+    /**
+     * Updates the image matrix inside the card for the given progress. Nothing changes while the
+     * image has no drawable or the drawable or the view has a zero dimension.
+     */
+    private void updateImageMatrix(float relativeOffset) {
+        Drawable drawable = this.image.getDrawable();
+        if(drawable == null) {
+            return;
+        }
+
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        int vw = this.image.getWidth();
+        int vh = this.image.getHeight();
+        if(dw == 0 || dh == 0 || vw == 0 || vh == 0) {
+            return;
+        }
+
+        float imageScaleX;
+        float imageScaleY;
+        float offsetX;
+        float offsetY;
+        // After an expanded state, the image shrinks evenly around its center by (1 - p)^2 and
+        // fades out by mid progress. For example, p = 0.25 gives scale 0.5625 and alpha 0.5.
+        if(this.wasExpanded.get()) {
+            this.image.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * relativeOffset)));
+            imageScaleY = (1.0F - relativeOffset) * (1.0F - relativeOffset);
+            offsetX = ((float)vw - (float)dw * imageScaleY) / 2.0F;
+            offsetY = ((float)vh - (float)dh * imageScaleY) / 2.0F;
+            imageScaleX = imageScaleY;
+        } else {
+            // Interpolate the cropped axis from crop scale to fit scale; the kept axis and the
+            // offset use the crop scale. A drawable wider in aspect than the view crops
+            // horizontally, otherwise vertically. Example: a 200x100 drawable in a 100x100 view
+            // has crop scale 1 and fit scale 0.5. At p = 0.5 the x scale is 0.75 and the offset
+            // is (100-200)*0.5*0.5 = -25.
+            boolean cropsWidth = dw * vh > vw * dh;
+            int viewCropped = cropsWidth?vw:vh;
+            int drawableCropped = cropsWidth?dw:dh;
+            int viewKept = cropsWidth?vh:vw;
+            int drawableKept = cropsWidth?dh:dw;
+            float cropScale = (float)viewKept / (float)drawableKept;
+            float fitScale = (float)viewCropped / (float)drawableCropped;
+            float morphedScale = cropScale - (cropScale - fitScale) * relativeOffset;
+            float offset = ((float)viewCropped - (float)drawableCropped * cropScale) * 0.5F * (1.0F - relativeOffset);
+            imageScaleX = cropsWidth?morphedScale:cropScale;
+            imageScaleY = cropsWidth?cropScale:morphedScale;
+            offsetX = cropsWidth?offset:0.0F;
+            offsetY = cropsWidth?0.0F:offset;
+            this.image.setAlpha(1.0F);
+        }
+
+        this.matrix.setScale(imageScaleX, imageScaleY);
+        // Translation is applied after scaling, in view pixels, rounded to whole pixels.
+        this.matrix.postTranslate((float)Math.round(offsetX), (float)Math.round(offsetY));
+        // An ImageView applies setImageMatrix only with the MATRIX scale type, so it is set on
+        // every update.
+        this.image.setScaleType(ImageView.ScaleType.MATRIX);
+        this.image.setImageMatrix(this.matrix);
+    }
 }
